The category grid decodes every JPG at its full camera resolution and only then shrinks it to a cell of 120 to 600 pixels wide. A multi-megapixel photo therefore costs tens of megabytes for each cell shown, and a grid of them can run the app out of memory. Thumbnails should be read at roughly the size they are drawn, and should fall back to a smaller read rather than crash when memory is tight. Also, a screen-size flag outside 1 to 4 on first use currently makes the cell size zero, and that crash should end too.

Every time getView needs a cell, getElement calls setLayoutParams to pick mwidth and mheight from the screen-size flag. It opens a FileInputStream on the file and calls BitmapFactory.decodeStream with no options, which decodes the whole JPG at native resolution. The result is then handed to Bitmap.createScaledBitmap to stretch it to mwidth by mheight. The intermediate full-size bitmap is never recycled; it is just dropped for the garbage collector. For a typical 2448 by 3264 photo in ARGB_8888 that intermediate is 2448 × 3264 × 4 = 31,961,088 bytes, about 32 MB, to produce a thumbnail that at flag 3 is 240 by 320 pixels, about 300 KB. Because the adapter decodes again on every getView call, scrolling repeats that allocation over and over.

The class already shows a half-finished attempt at a fix. setLayoutParams sets a samplesize field to 10, 9, 8 or 6 next to each width, but nothing reads it. A fixed factor per screen size would also be wrong, because it ignores how big the source file actually is. A 640-pixel-wide JPG divided by 8 would come out far smaller than the cell and look blocky once stretched. I leave that field as it is and work out the reduction from the real image dimensions instead.

The plan is the usual two-pass decode. The first pass opens the file with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those and the target mwidth and mheight I pick the largest power of two that still leaves both decoded dimensions at least as large as the cell. Powers of two are what the JPEG decoder handles cheaply and predictably. Staying at or above the cell size means the final createScaledBitmap step only ever shrinks a source at least as large as the cell, so quality does not drop compared with today. The second pass opens a fresh stream and decodes with that inSampleSize. FileInputStream cannot be rewound after the bounds pass, which is why there are two streams.

Here are two examples with flag 3, so the target is 240 by 320. For a portrait 2448 by 3264 image, halving gives 1224×1632, then 612×816, then 306×408, all still at least 240×320. The next step, 153×204, falls short, so inSampleSize is 8. The decoder returns roughly 306 by 408, about half a megabyte instead of 32, and that is stretched to 240 by 320 as before. For a landscape 3264 by 2448 image the height runs out first: 816×612 still passes, but 408×306 fails because 306 is less than 320. So inSampleSize is 4, the decode is about 816 by 612, and the result is again stretched to 240 by 320 without keeping the aspect ratio. That matches what the grid shows today.

After scaling, the intermediate bitmap is no longer needed, so I recycle it, but only when createScaledBitmap actually returned a different object. When the decoded size already equals the cell size, the platform hands back the same bitmap, and recycling it would blank the cell. This identity check is the one subtle line in the new decode path, and I want a test or a manual check with an image that is exactly an even multiple of the cell size.

Even sampled decodes can hit OutOfMemoryError on a crowded heap, since many cells decode back to back. Rather than let that kill the activity, the decode catches it, doubles inSampleSize and tries again, up to a small fixed number of attempts. If every attempt fails, getElement returns null, and the ImageView is left without an image. That is already the documented behaviour for an undecodable file. Catching OutOfMemoryError is normally a smell, but here the allocation that failed is one large, self-contained pixel buffer, and retrying at a quarter of the memory is a meaningful recovery. I count attempts with a named constant so the limit is visible next to TAG.

Stream handling also gets tidier. Today the stream is closed inside the try, so if decodeStream threw anything the stream would leak. With two opens per image, and an error that can fly through the second one, each open now closes in a finally through one small helper. That helper keeps the existing e.printStackTrace style for IOException on close. FileNotFoundException stays logged the same way as now and still ends with a null bitmap.

The second issue concerns setLayoutParams. If MyDefinition_2.SCREEN.sizeflags is anything other than 1 to 4, the switch leaves mwidth untouched. On the first call mwidth still holds its field default of 0, and then mheight is 0 as well. createScaledBitmap with a zero width throws IllegalArgumentException. That exception is neither FileNotFoundException nor IOException, so it escapes getElement and getView and crashes the grid. It also would make the new sample-size computation meaningless, because every power of two would satisfy a zero target. The constructor already receives a width from the activity, which passes the width it computed, and derives height with the same 320/240 ratio. When the switch produced nothing, I fall back to that width. mheight is still computed as mwidth*320/240 on the following line, so it comes out equal to the constructor's height. For example, a caller passing 480 gets a 480 by 640 cell instead of a crash. Flags 1 to 4 behave exactly as before, and an unknown flag after a known one still keeps the previous width, as the method comment says.

As a last guard, getElement returns null straight away if mwidth or mheight is still not positive. That can only happen if the activity itself passed a width that is not positive, and returning nothing beats throwing from inside getView.

I considered simply passing the unused samplesize as inSampleSize, since the field is sitting there. It would be a one-line change, but as worked out above it gives poor results for small sources and wastes memory for huge ones. I also considered keeping the decoded bitmaps between getView calls, but that is a different concern from how each decode is done. It would also need thought about memory limits and invalidation that this class does not have, so I leave the decode-per-call behaviour and just make each decode cheap.

The comments have to follow. The class header should say the file is read twice, once to measure and once at reduced size. The setLayoutParams comment must no longer claim the width can stay 0. The getElement comment must describe the sampled decode, the stretch, and the retry-then-null behaviour instead of "decoded at full size".

Nothing visible to callers changes in signature. The constructor, getCount, getItem, getItemId, getView and setLayoutParams keep their names and parameters, and the activity's new CategoryAdapter01(this, fZipFiles, width) works as before. The labels from getCategoryInfo are untouched. The only outward differences are that cells no longer crash on an unknown flag and that memory per decode drops sharply.

For tests, calculateInSampleSize is a pure static function and easy to pin down. 2448×3264 against 240×320 must give 8, 3264×2448 against the same must give 4, a source smaller than the target must give 1, and a source exactly twice the target in both directions must give 2. Beyond that I want checks that getElement returns a bitmap of exactly mwidth by mheight for a real JPG, that it returns null for a missing file and for a non-image file, and that a sizeflags value of 0 on a fresh adapter yields a cell of the constructor's width rather than an exception.

@@ -2,7 +2,8 @@
  * Supplies the grid cells for the JPG list. Each cell shows the image stretched to a fixed size
  * chosen by the shared screen-size flag. Its label comes from the folder that shares the image's
  * base name. getView reuses inflated cells through ViewHolder tags, but it decodes the file from
- * disk again on every call.
+ * disk again on every call. Each decode reads the file twice: once for its dimensions only, then
+ * reduced by a power of two close to the cell size, so large photos never load at full resolution.
  */
 package com.meldetec.greenforest.ZipWay;
 
@@ -37,6 +38,8 @@
     private int number;	//从files开始索引当前文件
     private int samplesize=0;
     private String TAG="CategoryAdapter01";
+    /** How many times a decode is tried, doubling the reduction after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private File[] files;
     /** Simple Constructor saving the 'parent' context. 构造函数保存'parent'上下文。*/
     public CategoryAdapter01(Context c, File[] files, int width) {
@@ -64,8 +67,8 @@
     }
 	/**
 	 * Maps screen-size flags 1 to 4 to cell widths 120, 180, 240 and 600. Any other flag keeps the
-	 * previous width, which starts at 0. The height is the width times 320/240, e.g. 180 gives
-	 * 240.
+	 * previous width; if no width was set yet, the width given to the constructor is used. The
+	 * height is the width times 320/240, e.g. 180 gives 240.
 	 */
 	public void setLayoutParams()
 	{
@@ -90,6 +93,8 @@
 		  		samplesize=6;
 		  		break;
 	    }
+	    if(mwidth<=0)	//unknown flag and no earlier width: use the width passed to the constructor
+	    	mwidth=width;
 	    mheight=mwidth*320/240;		    	
 	}
     
@@ -155,30 +160,109 @@
 		return strCateInfo;
     }
     /**
-     * Recomputes the cell size first, so the current screen flag applies to every cell. The image
-     * is decoded at full size, then stretched to mwidth by mheight without keeping its aspect. A
-     * missing or undecodable file returns null, and the ImageView is left without an image.
+     * Recomputes the cell size first, so the current screen flag applies to every cell. The file
+     * is first read for its dimensions only, then decoded reduced by the largest power of two that
+     * still leaves it at least mwidth by mheight, and stretched to mwidth by mheight without
+     * keeping its aspect. If memory runs out, the decode is retried with twice the reduction, up
+     * to MAX_DECODE_ATTEMPTS times. A missing or undecodable file, or a failure on every attempt,
+     * returns null, and the ImageView is left without an image.
      */
     private Bitmap getElement(int iIndex)
     {
     	setLayoutParams();
     	File file = files[iIndex];
-        FileInputStream fileinputstream = null;
-      	
-        Bitmap bitmap = null;
-		try {  
-			  fileinputstream = new FileInputStream(file);
-			  Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-			  if (mbitmap != null)
-				  bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
-			  
-			fileinputstream.close();	  	
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		return bitmap;
+    	if (mwidth <= 0 || mheight <= 0)
+    		return null;
+
+    	BitmapFactory.Options bounds = readImageBounds(file);
+    	if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+
+    	int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, mwidth, mheight);
+    	Bitmap mbitmap = null;
+    	int attempt = 0;
+    	while (true) {
+    		try {
+    			mbitmap = decodeSampled(file, inSampleSize);
+    			break;
+    		} catch (OutOfMemoryError e) {
+    			Log.w(TAG, "getElement out of memory, inSampleSize = " + inSampleSize + "  file = " + file.getName());
+    			attempt++;
+    			if (attempt >= MAX_DECODE_ATTEMPTS)
+    				return null;
+    			inSampleSize *= 2;
+    		}
+    	}
+    	if (mbitmap == null)
+    		return null;
+
+    	Bitmap bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+    	if (bitmap != mbitmap)	//createScaledBitmap returns the same object when the size already fits
+    		mbitmap.recycle();
+    	return bitmap;
+    }
+
+    /**
+     * Reads only the pixel dimensions of the file into outWidth and outHeight, without allocating
+     * the image. Returns null if the file cannot be opened.
+     */
+    private BitmapFactory.Options readImageBounds(File file)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	FileInputStream fileinputstream = null;
+    	try {
+    		fileinputstream = new FileInputStream(file);
+    		BitmapFactory.decodeStream(fileinputstream, null, options);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeQuietly(fileinputstream);
+    	}
+    	return options;
+    }
+
+    /**
+     * Decodes the file reduced by inSampleSize in each direction. Returns null if the file cannot
+     * be opened or decoded; an OutOfMemoryError is passed on to the caller.
+     */
+    private Bitmap decodeSampled(File file, int inSampleSize)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = inSampleSize;
+    	FileInputStream fileinputstream = null;
+    	try {
+    		fileinputstream = new FileInputStream(file);
+    		return BitmapFactory.decodeStream(fileinputstream, null, options);
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		closeQuietly(fileinputstream);
+    	}
+    }
+
+    /**
+     * Largest power of two that keeps srcWidth by srcHeight at least reqWidth by reqHeight, e.g.
+     * 2448 by 3264 for a 240 by 320 cell gives 8. A source smaller than the cell gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+    	int inSampleSize = 1;
+    	while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+    		inSampleSize *= 2;
+    	return inSampleSize;
+    }
+
+    private void closeQuietly(FileInputStream fileinputstream)
+    {
+    	if (fileinputstream == null)
+    		return;
+    	try {
+    		fileinputstream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
     }
 }
